When the two password fields on the registration screen differ, submitting reports the error but leaves the mismatched confirmation in place. The user has to delete it by hand before typing it again, probably without being able to read it.

A screen that shows this form should be able to ask for the confirmation to be emptied after such a failed submission, with the username and password left as typed. This should be opt-in, so existing callers see no difference. It must never cause a later retry to register an empty password that the user did not confirm.

On submission, `submit` compares `passwordState.value` with `confirmPasswordState.value`. If they are equal, it passes the trimmed username and password to `register`. Otherwise it calls `delegate.onError(PasswordMismatchException())` and does nothing more. All the field states keep their text, so after the error the user faces the same two strings that have just failed to match.

That is awkward because the fields are probably masked, so the user cannot see where the strings diverge. The practical remedy is to delete the confirmation and type it again, and the form can do the deleting. The state objects are already passed to `submit`, and the form reads and writes them directly, so assigning an empty string to `confirmPasswordState.value` should empty the field without any change to the form itself.

I make this an option on `RegistrationView`, a Boolean parameter called `clearConfirmationOnMismatch` that defaults to false. Some screens may prefer to keep the text, for example if their form lets the user reveal it, and a call that passes only the delegate has to behave as it does today. Putting the flag on the delegate would also work, but it would force every delegate implementation to know about a detail of how the fields behave. A parameter keeps the choice with whoever places the screen.

I considered emptying both password fields, which would also help when the typo is in the first one. The retry path rules that out. When the delegate sets the retry flag, the `LaunchedEffect` calls `submit` again with whatever the fields hold at that moment. Two emptied fields are equal, so the retry would take the matching branch and call `register` with an empty password. Emptying only the confirmation avoids this in the usual case, because a non-empty password beside an empty confirmation is still a mismatch.

One corner remains even then. If the first password field is empty and the confirmation holds "x", the strings differ and the error is reported, but emptying the confirmation would leave two empty strings. A retry would then register an empty password, which the present code does not do for that input. So I clear only when `passwordState.value.isNotEmpty()`. In the excluded case the user still has to fill in the first field, and keeping the confirmation is reasonable. I test for empty rather than blank because the comparison uses the raw text: a password of two spaces still differs from an emptied confirmation.

Take username "bob", password "abc" and confirmation "abd". Today `onError` is called and the fields still hold "abc" and "abd". With the option on, `onError` is called in the same way and the fields then hold "abc" and "". A retry at that point compares "abc" with "", reports a mismatch again and registers nothing. With an empty password and "x" as the confirmation, both fields stay as they are whether the option is on or off, and a retry reports the mismatch again.

The error is reported first and the field is emptied afterwards, so any delegate code that runs inside `onError` finds the form as the user submitted it. Both the button and the retry effect need to pass the flag, otherwise a mismatch found on a retry would behave differently from one found on a press. The effect can stay keyed on `retry.value` alone: when that value turns true, the newly started block captures the parameter from the same composition.

I put the mismatch handling into its own private function, `handleMismatch`. `submit` then remains a plain choice between registering and reporting, and the explanation of the empty-password corner sits beside the condition it justifies. The matching branch keeps its trimming and its call to `register` unchanged. I leave alone the fact that two empty fields count as a match when the user submits them that way, because that is a separate question about validation.

A test should compose the screen with a fake delegate and submit "abc" and "abd" with the option on. It should expect one `PasswordMismatchException`, an empty confirmation, and an unchanged username and password. With the option left at its default, the same input should keep "abd". The most valuable case is an empty password with "x" as the confirmation, followed by the retry flag being set: `register` must not be called. A matching pair with the option on should still register and leave the confirmation alone.

@@ -23,9 +23,17 @@
 /**
  * Each remembered state keeps its text across recompositions, and the form reads and writes it
  * directly.
+ *
+ * @param delegate registers the credentials, receives errors and owns the retry flag.
+ * @param clearConfirmationOnMismatch when true, a submission whose password fields differ also
+ * empties the confirmation field, unless the password itself is empty. The username and the
+ * password stay as typed. By default every field keeps its text.
  */
 @Composable
-fun RegistrationView(delegate: RegistrationViewDelegate) {
+fun RegistrationView(
+    delegate: RegistrationViewDelegate,
+    clearConfirmationOnMismatch: Boolean = false
+) {
     val submitText = stringResource(id = R.string.submit_button_text)
 
     val usernameState = remember { mutableStateOf("") }
@@ -49,14 +57,26 @@
             sidePadding = spacerHeight,
             buttonTopMargin = 45.dp
         ) {
-            submit(delegate, usernameState, passwordState, confirmPasswordState)
+            submit(
+                delegate,
+                usernameState,
+                passwordState,
+                confirmPasswordState,
+                clearConfirmationOnMismatch
+            )
         }
     }
 
     // Re-submit the form when the delegate requests a retry
     LaunchedEffect(retry.value) {
         if (retry.value) {
-            submit(delegate, usernameState, passwordState, confirmPasswordState)
+            submit(
+                delegate,
+                usernameState,
+                passwordState,
+                confirmPasswordState,
+                clearConfirmationOnMismatch
+            )
             // Resetting the flag lets a later true value start the effect again.
             retry.value = false
         }
@@ -67,19 +87,41 @@
 /**
  * Reads the field values as they are at call time, so a retry sends whatever the fields currently
  * hold.
+ *
+ * [clearConfirmationOnMismatch] matters only when the two password fields differ.
  */
 private fun submit(
     delegate: RegistrationViewDelegate,
     usernameState: MutableState<String>,
     passwordState: MutableState<String>,
-    confirmPasswordState: MutableState<String>
+    confirmPasswordState: MutableState<String>,
+    clearConfirmationOnMismatch: Boolean
 ) {
     // For example, "abc" and "abd" go to onError and never reach register.
     if (passwordState.value == confirmPasswordState.value) {
         // Surrounding whitespace is removed first, so " bob " is registered as "bob".
         delegate.registrationDelegate().register(usernameState.value.trim(), passwordState.value.trim())
     } else {
-        // Report the password mismatch to the delegate
-        delegate.onError(PasswordMismatchException())
+        handleMismatch(delegate, passwordState, confirmPasswordState, clearConfirmationOnMismatch)
     }
 }
+
+/**
+ * Reports that the password fields differ and, if requested, empties the confirmation field.
+ *
+ * The confirmation is kept when the password is empty. Emptying it would make the two fields equal,
+ * and a retry would then register an empty password.
+ */
+private fun handleMismatch(
+    delegate: RegistrationViewDelegate,
+    passwordState: MutableState<String>,
+    confirmPasswordState: MutableState<String>,
+    clearConfirmationOnMismatch: Boolean
+) {
+    // Report the password mismatch to the delegate
+    delegate.onError(PasswordMismatchException())
+
+    if (clearConfirmationOnMismatch && passwordState.value.isNotEmpty()) {
+        confirmPasswordState.value = ""
+    }
+}
